Rows in the reference tree that show a type or signature beside the name look half-disabled. A disabled property or a disabled method under a group gets a grayed name but a blue type or signature. An inherited attribute or a required element type, when inherited highlighting is on, gets a dimmed name but a blue type and blue link targets. The detail text should take the same state color as the name, so a grayed or dimmed row reads as one. Rows in the normal state should keep the usual label color.

The renderer builds five kinds of composite row: methods under a group, properties, typed template parameters, element types whose arity is not 1, and attributes. In each of them the delegate's component goes at the west edge of this panel and the shared nameLabel goes in the center. An attribute with link targets also gets typeLabel at the east edge. The constructor gives both labels labelColor (0x333399) once, and after that nothing changes their foreground. The delegate component, on the other hand, is recolored per row: disabledColor for a disabled method or property, and dimColor for an inherited attribute or a required element type when ReferenceTreePanel.highlightInherited is on.

So the two halves of a composite row can disagree. Take a disabled property whose type name is Number. Today the name is drawn in the look-and-feel's inactive control text color and ": Number" beside it in 0x333399, so the row looks partly enabled. Now take an inherited link attribute (value type 11, with references) while highlighting is on. Its name is drawn in 0x339999, while its ": " type text and the link targets at the east edge are both in 0x333399. A required element type with an arity other than 1 has the same mismatch between its dimmed name and its blue type.

The root cause is the structure. Each composite case repeats a sequence: set nameLabel's text, set its font, call showDetail, assign this to c, clear validated. The label's color is left out of that sequence, and it has to be set by hand on every call because the label is shared. Any color set for one row carries over to the next, the same way the comment on the treeRenderer field warns about icons. A fix that simply sets the foreground in the grayed cases would leave that gray stuck on the next healthy row.

I want the label's text, font and color to be set in the one place where the label is placed. showDetail becomes the single entry point for composite rows. It takes the delegate component, the detail text, the font and the color, and it sets all three on nameLabel every time. Then it clears the panel and adds the two children, clears validated, and returns this. Each case then ends with c = showDetail (...). A row can no longer forget the color, and the "c = this; validated = false;" pair stops being repeated five times. The comment in the method case that says every composite case clears validated itself becomes false, so it goes, and the helper explains why it clears the flag.

I considered a narrower fix: let the label copy c's foreground after the delegate has built its component. The code argues against it. The non-leaf template parameter sets its name to attributeColor and bold on purpose, and the type text beside it has always been labelColor and plain. Copying the component's color would turn that type text magenta, which nobody asked for. So each case works out its own detail color explicitly. That color is labelColor by default, and it changes only in the same branches that gray or dim the name.

The per-case changes are small. In the method case a local detailColor starts at labelColor and switches to disabledColor inside the existing isDisabled branch. It is used only when the parent is a GroupNode, because only that path builds a composite row. The property case does the same with objectNode.isDisabled (). The element-type case switches to dimColor inside the existing highlightInherited-and-isRequired branch and passes plainFont as before. The template parameter always passes plainFont and labelColor, which is exactly what it shows today.

The attribute case needs the most care. Its font choice stays as it is: italicFont when attribute.hasFormula (), plainFont otherwise, for both the name and the type text. I hold that choice in one local and use it for c and for the helper. showDetail still has to run before typeLabel is added, because it clears the panel. After it, when typeCode is 11 and the attribute has references, the text buffer is reused for the targets as before. typeLabel now gets detailColor right before it is added. It has to be set each time, because the label is shared and would otherwise keep a dim color from an earlier inherited attribute. typeLabel keeps the italic font the constructor gave it.

The helper clears validated before the attribute case adds typeLabel, whereas the old code cleared it after. That flag probably lives in CellRendererBase and is only read later, when the cell is laid out and painted. I expect add not to touch it, so the order inside this call should not matter, but that is worth a check in the base class.

With the new lines, the disabled Number property draws both its name and ": Number" in the inactive text color. The inherited link attribute draws its name, its type text and its targets in 0x339999. With highlighting off, or for an attribute that is not inherited, detailColor stays labelColor, and the whole row looks exactly as it does today. An enabled method under a group still shows its signature in 0x333399 with plainFont.

Fonts do not change in any case. Method, property, template parameter and element type pass plainFont, which is what they set on nameLabel before. The attribute passes its italic-or-plain choice as before. Text does not change either. The property still shows ": " plus getTypeName (), and the element type still indexes TYPE_NAMES by arity, adding "[]" for varargs. The attribute still indexes by value type, adding "[]" for multi-valued attributes. The method still uses getSignatureText ().

The selected-row look stays out of scope. The delegate may paint a selection background and text color of its own, while the labels never followed selection before. Changing that touches how CellRendererBase probably paints the panel, and it is a separate question. The constructor's initial setForeground calls become redundant for nameLabel, but they are harmless, so they stay.

Other code cannot see the change. The class is package-private, it is built once per tree with the panel as its only argument, and its callers only install it as the tree's cell renderer. showDetail is private, so replacing its signature breaks no other class. getTreeCellRendererComponent returns the same component in every case as before: this panel for composite rows and the delegate's component for the rest.

A test should render a disabled property and check that nameLabel's foreground equals the component's. It should then render an enabled property with the same renderer and check that the label is back to labelColor, which pins down the reuse hazard. A second test should turn highlightInherited on, render an inherited attribute with value type 11 and references, and expect typeLabel in dimColor. It should then render a non-inherited one and expect labelColor. A third test should render a non-leaf typed template parameter and confirm that its type text stays labelColor and plain while the name is bold in attributeColor.

@@ -145,15 +145,27 @@
 
 
     //-----------------------------------------------------------------------
-    // Shows the given component with the name label on its right
+    // Shows the given component with the detail text on its right and
+    // returns this panel as the cell component
     //-----------------------------------------------------------------------
-    private final void showDetail (Component c)
+    private final Component showDetail (Component c, String text, Font font, Color color)
     {
+        // The label is shared by every composite row, so its text, font and color are all set
+        // here on each call. A row whose name is grayed or dimmed passes that same color so the
+        // detail matches the name; any other row passes labelColor.
+        nameLabel.setText (text);
+        nameLabel.setFont (font);
+        nameLabel.setForeground (color);
+
         // removeAll comes first because the panel is reused. An earlier attribute cell may have
         // left typeLabel at the east edge, and without clearing it would appear on other rows.
         removeAll ();
         add (c, BorderLayout.WEST);
         add (nameLabel, BorderLayout.CENTER);
+
+        // The panel's children have just been replaced, so its layout is no longer valid.
+        validated = false;
+        return (this);
     }
 
     //-----------------------------------------------------------------------
@@ -192,22 +204,18 @@
                 c.setFont (plainFont);
 
                 // Specific -- disabled nodes are grayed
+                Color detailColor = labelColor;
                 if (((MethodNode) node).isDisabled ()) {
                     c.setForeground (disabledColor);
+                    detailColor = disabledColor;
                 }
 
                 // Only methods under a GroupNode get the composite view with their full signature.
-                // Elsewhere the delegate's component is returned alone.
+                // Elsewhere the delegate's component is returned alone. The signature of a
+                // disabled method is grayed together with its name.
                 if (node.getParent () instanceof GroupNode) {
-                    nameLabel.setText (((MethodNode) value).getSignatureText ());
-                    nameLabel.setFont (plainFont);
-
-                    showDetail (c);
-
-                    // Whenever this panel is returned, validated is cleared because the panel's
-                    // children have just been replaced; every composite case below does the same.
-                    c = this;
-                    validated = false;
+                    c = showDetail (c, ((MethodNode) value).getSignatureText (), plainFont,
+                        detailColor);
                 }
                 break;
             }
@@ -263,23 +271,19 @@
                 // Specific
                 objectNode = (ObjectModelNode) value;
 
+                Color detailColor = labelColor;
                 if (objectNode.isDisabled ()) {
                     c.setForeground (disabledColor);
+                    detailColor = disabledColor;
                 }
 
                 // Property name and type
                 StringBuffer text = new StringBuffer (": ");
                 // For example, a property whose type name is Number is shown as its name followed
-                // by ": Number", which is held in nameLabel.
+                // by ": Number", which is held in nameLabel. A disabled property has both grayed.
                 text.append (objectNode.getTypeName ());
 
-                nameLabel.setText (text.toString ());
-                nameLabel.setFont (plainFont);
-
-                showDetail (c);
-
-                c = this;
-                validated = false;
+                c = showDetail (c, text.toString (), plainFont, detailColor);
                 break;
             }
         case 5: // class
@@ -332,17 +336,12 @@
                     c.setForeground (attributeColor);
                 }
 
+                // The type text stays plain and in labelColor, even beside a bold non-leaf name.
                 if (paramType != 0) {
                     StringBuffer text = new StringBuffer (": ");
                     text.append (param.getTypeName ());
 
-                    nameLabel.setText (text.toString ());
-                    nameLabel.setFont (plainFont);
-
-                    showDetail (c);
-
-                    c = this;
-                    validated = false;
+                    c = showDetail (c, text.toString (), plainFont, labelColor);
                 }
                 break;
             }
@@ -383,27 +382,24 @@
 
                 // The node is dimmed only when the panel-wide highlight flag is on and the node
                 // reports isRequired.
+                Color detailColor = labelColor;
                 if (ReferenceTreePanel.highlightInherited && etNode.isRequired ()) {
                     c.setForeground (dimColor);
+                    detailColor = dimColor;
                 }
 
                 int arity = et.getArity ();
 
                 // Arity 1 shows just the name. Any other arity is shown as ": TypeName", using the
-                // arity as an index into TYPE_NAMES, with [] added for varargs.
+                // arity as an index into TYPE_NAMES, with [] added for varargs. The type text takes
+                // the same dim color as the name.
                 if (arity != 1) {
                     StringBuffer text = new StringBuffer (": ");
                     text.append (SchemaTypes.TYPE_NAMES [arity]);
                     if (et.isVarargs ()) {
                         text.append ("[]");
                     }
-                    nameLabel.setText (text.toString ());
-                    nameLabel.setFont (plainFont);
-
-                    showDetail (c);
-
-                    c = this;
-                    validated = false;
+                    c = showDetail (c, text.toString (), plainFont, detailColor);
                 }
                 break;
             }
@@ -419,8 +415,10 @@
                 c = treeRenderer.getTreeCellRendererComponent (tree, value, selected, 
                     expanded, leaf, row, focus);
                 // Specific
+                Color detailColor = labelColor;
                 if (ReferenceTreePanel.highlightInherited && attrNode.isInherited ()) {
                     c.setForeground (dimColor);
+                    detailColor = dimColor;
                 }
 
                 // Built the same way as the attribute tooltip: the TYPE_NAMES entry for the value
@@ -432,22 +430,17 @@
                 if (attribute.isMultiValued ()) {
                     text.append ("[]");
                 }
-                nameLabel.setText (text.toString ());
-
-                // Calculated attributes are shown in italic
-                if (attribute.hasFormula ()) {
-                    c.setFont (italicFont);
-                    nameLabel.setFont (italicFont);
-                }
-                else {
-                    c.setFont (plainFont);
-                    nameLabel.setFont (plainFont);
-                }
+
+                // Calculated attributes are shown in italic, name and type alike
+                Font detailFont = attribute.hasFormula () ? italicFont : plainFont;
+                c.setFont (detailFont);
+
                 // showDetail has to run before typeLabel is added, because it clears the panel.
-                showDetail (c);
+                c = showDetail (c, text.toString (), detailFont, detailColor);
 
                 // The east label is added only for link-type attributes that have targets, and the
-                // text buffer is reused for it.
+                // text buffer is reused for it. Its color is set on every use because the label is
+                // shared, and it follows the name's dim color.
                 if (typeCode == 11 && attribute.hasReferences ()) {
                     // Linked element types shown on the right
                     text.setLength (0);
@@ -455,11 +448,10 @@
                     attribute.appendReferences (text);
 
                     typeLabel.setText (text.toString ());
+                    typeLabel.setForeground (detailColor);
 
                     add (typeLabel, BorderLayout.EAST);
                 }
-                c = this;
-                validated = false;
                 break;
             }
         default:
